On the subscription screen, the chosen plan is marked only by visual styling, so a screen reader user cannot tell whether the yearly or the monthly tile is selected. Both tiles should report themselves as alternatives and expose whether they are currently selected, without changing their look or tap behaviour.

Each plan tile is made tappable by a bare `clickable` that calls `selectProductId` with its product id. That gives accessibility services a click action and nothing more: no role and no selected state. The comment above `valueModifier` says how the choice is shown, namely by a shadow, a solid background and a 2 dp border. All of that is drawing, so none of it reaches a screen reader, and a person about to pay cannot hear which plan is chosen.

I set the `selected` semantics property on each tile and pass `Role.RadioButton` to the existing `clickable`, because the two plans are mutually exclusive. `Modifier.selectable` would express the same thing, but keeping `clickable` leaves the ripple, the click lambda and the modifier order as they are. I put the `semantics` block directly before `clickable`, so both describe the same node. A spoken label would be another option, but it would need new translated text, whereas the platform already announces a role and a selected state.

The selected value must not rest on `yearlyPriceSelected` alone. The comment says the yearly tile is highlighted only when data is ready and no subscription is active, so the spoken state has to follow the same three-part condition. The monthly tile uses it with `yearlyPriceSelected` negated. With `yearlyPriceSelected` true, `dataIsReady` true and `subscriptionIsActive` false, neither tile carries a selected state today; afterwards the yearly tile reports true and the monthly tile false. With `dataIsReady` false, both report false, so nothing is announced as chosen while data is loading.

A Compose UI test should find each tile by its title and check `assertIsSelected` and `assertIsNotSelected` for both values of `yearlyPriceSelected`, then for data that is not ready and for an active subscription. It should also confirm that both tiles keep their click action. The condition now also lives in the semantics, so I extend the comment to say that the two belong together.

@@ -41,6 +41,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -232,7 +235,9 @@
                         // the clickable area, so the whole tile can be tapped. The tile is
                         // highlighted with a shadow, a solid background and a 2 dp border only
                         // when the yearly plan is selected, data is ready and no subscription is
-                        // active. Otherwise it gets a 2% tint.
+                        // active. Otherwise it gets a 2% tint. Screen readers cannot see any of
+                        // this, so the semantics block repeats the condition as the selected state,
+                        // and the role marks the tile as one of several choices.
                         val valueModifier = Modifier
                             .padding(horizontal = AppTheme.dimens.screenMargin)
                             .fillMaxWidth()
@@ -255,7 +260,10 @@
                                 )
                             )
                             .clip(RoundedCornerShape(AppTheme.dimens.cornerShapeRadius))
-                            .clickable { viewModel?.selectProductId("subscription_1year_full_price") }
+                            .semantics {
+                                selected = screenState.yearlyPriceSelected && screenState.dataIsReady && !screenState.subscriptionIsActive
+                            }
+                            .clickable(role = Role.RadioButton) { viewModel?.selectProductId("subscription_1year_full_price") }
                             .padding(AppTheme.dimens.gridStep * 1.8f)
 
                         // Both columns sit in the same Box and overlap. The right-hand one fills
@@ -362,7 +370,11 @@
                                 )
                             )
                             .clip(RoundedCornerShape(AppTheme.dimens.cornerShapeRadius))
-                            .clickable { viewModel?.selectProductId("subscription_google_1month") }
+                            // Same selected state as on the yearly tile, with the plan negated.
+                            .semantics {
+                                selected = !screenState.yearlyPriceSelected && screenState.dataIsReady && !screenState.subscriptionIsActive
+                            }
+                            .clickable(role = Role.RadioButton) { viewModel?.selectProductId("subscription_google_1month") }
                             .padding(AppTheme.dimens.gridStep * 1.8f)
 
                         // Same overlapping two-column layout as the yearly tile.
